The plugin bridge accepts only one event per message. At levels 512 and 513 the event key takes a single JSON object, so a sender with several load or show events must post one message for each. A JSON array of such objects makes onMessage throw JSONException and sends nothing. Please let an event message also carry an array of objects, each sent as its own event in array order at the message's level. If any entry is not an object, the message should still throw, with nothing sent. Single-object and null messages must behave as they do today.

For the event key, onMessage only acts when level is 512 or 513. It then turns msg into a JSONObject, reads one string field as the action name, builds a load event for 512 or a show event for 513, strips that field, attaches what is left and sends it. The whole path assumes one object per message, because the text goes straight into the JSONObject constructor.

That constructor is where a group of events fails. Given text whose top-level value is an array, it throws JSONException, and nothing here catches it, so the exception leaves onMessage before any event exists. Nothing about an event requires this limit: the level says whether it is a load or a show, and everything else comes from the object itself. Several objects at one level are simply the same work repeated, and the bridge should be able to do it.

I want the message format to widen without a new level or a new package key. A separate level for batches would need a pair of them, one for loads and one for shows, and every sender would have to learn the numbers. The shape of the JSON already distinguishes the cases: an object is one event, an array is several. An array is rejected today, so giving it a meaning takes nothing away from a message that currently works.

To tell the two apart I look at the first character after leading whitespace. If it is an opening square bracket, the text is parsed as a JSONArray; otherwise it goes to the JSONObject constructor exactly as now. That keeps the single-object route on the same parser, so malformed text, a bare number or an empty string still ends in the same kind of exception from the same constructor. I could ask a tokener for the top-level value and inspect its type, but then I would have to raise the mismatch error myself for everything that is neither shape.

The point that needs most care is a batch that is partly bad. If I fetched each element just before sending it, an array whose third entry is a number would send two events and then throw, and a sender that retried would duplicate those two. So the parsing step collects every element into a list first, using getJSONObject, which throws when an element is not an object. Only when the list is complete does the loop start. A message of the wrong shape therefore sends nothing, which is also what a malformed single object does at present.

A missing or empty action name is a different matter. Today it is not an error: optString gives an empty string, TextUtils.isEmpty is true, and the message is quietly ignored. Inside an array I keep the same rule per object, so an entry without an action name is skipped and the others still go out. Throwing for it would make the batch stricter than the same objects sent one at a time.

Take level 513 and an array of two objects whose action names are "banner" and "video", each with one further field. Under the present lines the JSONObject constructor throws and no event is created. Under the new lines the list holds two objects, createShowEvent is called with "banner" and then with "video", and each event that StorageFacade returns gets its own object without the action field. Now take level 512 with an array holding a valid object followed by the number 7. The present code throws at once; the new code also throws JSONException, from getJSONObject at index 1, and the valid first object has not been sent.

The null case gets simpler along the way. A null msg currently produces a null param, which then has to be carried through safe calls and two non-null assertions down to putJson. If a null message yields an empty list instead, the loop body never runs and param is always a real object, so those assertions and the comments justifying them have no purpose left. An empty array falls out the same way: no elements, no events, no exception.

The rest of the program should not need to move. ActivityTracker registers the bridge with a plain no-argument construction, and I leave the constructor alone, as well as the signature of onMessage. The one result a caller can notice is that an array of objects at these two levels now sends events where it used to throw. The file's opening comment describes msg as a single JSON value with one action name, so it has to mention both shapes, and onMessage deserves a short description of the format, since senders will depend on it.

Tests should pin down the order and number of events for a two-object array at each level, and that the action field is absent from each payload. They should also check that a non-object entry throws with nothing sent, that an entry without an action name is skipped while its neighbours go out, and that an array preceded by whitespace is recognised. A single object and a null message belong there too, as guards on existing behaviour. One limit remains: if building or sending one event throws midway, the earlier ones have already gone; only the parsing is all-or-nothing.

@@ -2,14 +2,16 @@
  * Implements EventSink by handing every read, flag test, call dispatch and report request to
  * DefaultDispatch along with this instance. Only onMessage has its own logic, and it handles two
  * package keys, compared without regard to case. For the event key at levels 512 or 513 it parses
- * msg as JSON and takes one string field as the action name. It then builds a load event (512) or
- * a show event (513) through StorageFacade, removes that field, attaches the remaining JSON and
- * sends the event. For the log key it writes msg to DebugLog.
+ * msg as one JSON object or an array of them, and for each object takes one string field as the
+ * action name. It then builds a load event (512) or a show event (513) through StorageFacade,
+ * removes that field, attaches the remaining JSON and sends the event. For the log key it writes
+ * msg to DebugLog.
  */
 package unnamed
 
 import android.text.TextUtils
 import okio.internal.cUBNLkC
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PluginBridge : EventSink {
@@ -57,29 +59,32 @@
         return DefaultDispatch.readDouble(this, key, arg, param)
     }
 
+    /**
+     * An event message holds either one JSON object or an array of objects. Each object of an
+     * array is sent as its own event, in array order, and level applies to all of them.
+     */
     override fun onMessage(pkg: String, level: Int, override: Boolean, msg: String?) {
         if (AdEventType.KEY_EVENT.equals(pkg, true)) {
             // Only levels 512 and 513 carry an event payload
             if (level == 512 || level == 513) {
-                // A null msg gives a null param and so a null hashKey, which TextUtils.isEmpty
-                // treats as empty, so nothing is sent. Malformed JSON makes the JSONObject
-                // constructor throw JSONException out of onMessage.
-                val param = if (msg == null) null else JSONObject(msg)
-                val hashKey = param?.optString(cUBNLkC.EMHytTF(""))
-                if (!TextUtils.isEmpty(hashKey)) {
-                    // The non-null assertion holds because a non-empty hashKey cannot be null.
-                    val action = hashKey!!
+                // The whole message is parsed before the first event is sent, so a malformed
+                // message throws JSONException out of onMessage with nothing sent.
+                for (param in parsePayloads(msg)) {
+                    val action = param.optString(cUBNLkC.EMHytTF(""))
+                    // An object without an action name is skipped; the others are still sent.
+                    if (TextUtils.isEmpty(action)) {
+                        continue
+                    }
                     val event = if (level == 512) StorageFacade.createLoadEvent(
                         action,
                     ) else StorageFacade.createShowEvent(
                         action,
                     )
                     // The key field is removed before the JSON is attached, so the event payload
-                    // carries only the other fields. param is non-null here because hashKey was
-                    // read from it.
-                    param?.remove(cUBNLkC.EMHytTF(""))
+                    // carries only the other fields.
+                    param.remove(cUBNLkC.EMHytTF(""))
                     // If StorageFacade returns no event, nothing is attached or sent.
-                    event?.putJson(param!!)
+                    event?.putJson(param)
                     event?.send()
                 }
             }
@@ -88,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the event objects held in msg: none for null, one for a JSON object, and every
+     * element for a JSON array. Throws JSONException if msg is malformed or if an element of the
+     * array is not an object.
+     */
+    private fun parsePayloads(msg: String?): List<JSONObject> {
+        if (msg == null) {
+            return emptyList()
+        }
+        if (!msg.trimStart().startsWith("[")) {
+            return listOf(JSONObject(msg))
+        }
+        val batch = JSONArray(msg)
+        return List(batch.length()) { index -> batch.getJSONObject(index) }
+    }
+
     override fun readBoolean(key: String?, arg: Int, param: String?): Boolean? {
         return DefaultDispatch.readBoolean(this, key, arg, param)
     }
